On the order confirmation screen, nothing stops the same order from being placed twice. After the user confirms, the card lookup and the order request run in the background while the confirm button stays active. Another tap opens a fresh confirmation dialog, and confirming it places a second order for the same goods. That spends the user's points twice.

While an order is being submitted, the confirm button should be unusable and show that submission is in progress. If the submission fails for any reason, the button should return to normal so the user can try again.

Right now the confirm button's click handler builds a new ConfirmBuyDialog on every tap. Its positive button dismisses the dialog and calls getCardNo. That call looks up the entity number through searchRecoverNew and, on success, hands it to buyGood, which posts goodList as JSON. Nothing records that this chain is running. The button stays enabled and its text never changes, so the user gets no sign that anything is happening until the success toast appears and the screen finishes.

The flaw is easy to trigger. On a slow connection, a second tap while the first lookup is still pending builds another dialog. Confirming it starts a second getCardNo, which leads to a second buyGood carrying the same orderDetailList. Take ids 3 and 7 with counts 2 and 1. Two confirmations today send [{"GoodsId":3,"GoodsCount":2},{"GoodsId":7,"GoodsCount":1}] twice, and if the server accepts both, two orders are created. Two quick taps before any dialog shows also open two dialogs, and confirming both does the same.

I want a simple submission state owned by the activity: a boolean isSubmitting and a helper setSubmitting. The helper sets the flag, enables or disables exchangeCarSureBtn, and switches the button text between "提交中..." and its original text. The original text comes from the layout, which I do not want to duplicate as a literal. So I capture it in create with exchangeCarSureBtn.getText(), once the views are bound, and restore it from there.

I considered only disabling the button inside the click handler. That would not cover the case where the user cancels the dialog, because the button would then stay dead. The state has to turn on only when the positive button is pressed and turn off on every path that does not end in success. I also check the flag twice: once when the button is tapped, and again inside the dialog callback before calling getCardNo. The second check is needed because two dialogs may already be open when the first one is confirmed, and the button check alone cannot stop the second dialog's positive button.

Every exit of the chain has to be covered. In getCardNo, a false result goes to onFail. A null body or a non-200 status currently ends silently, and I keep it silent but re-enable the button there; otherwise the screen would be stuck with a disabled button and no message. The transport failure in onFailure re-enables the button before the "网络错误" toast. buyGood has the same three failure paths and gets the same treatment. On success I leave the state as it is, since finish() follows right after the "兑换成功" toast and the screen closes anyway.

Inside onFail, codes 20002 and 20003 clear the login, open LoginActivity and finish. I reset the submission state before calling onFail on both calls. That is harmless in the logout case and keeps the button usable for the other codes, where the screen stays open and only the server's message is shown.

Several comments become incomplete. The click handler comment should say that the tap is ignored while a submission is running and that the positive button starts the submitting state. The getCardNo comment about a null body or non-200 status ending the flow with no message should mention that the button is re-enabled. The onFailure comment should say the button comes back so the user can confirm again. The "Only success closes the screen" comment in buyGood should also say that errors restore the button.

With the change, the first example runs like this. The user confirms, the button turns disabled and reads "提交中...", and further taps do nothing because the disabled button delivers no clicks. searchRecoverNew answers, buyGood sends the list once, the toast shows and the screen finishes. In a second case the lookup returns a non-200 code: the button becomes enabled again with its layout text, no toast appears as before, and the next tap opens the confirmation dialog normally.

No caller is affected. ShopActivity still builds the Intent through getIntent, and the only names added are private. Retrofit delivers these callbacks on the main thread, so touching the button from them is safe. There is one edge case: if a response arrives after the screen has finished, setSubmitting only changes a view that is no longer shown, which does no harm.

A test in the style of the existing ShopJobsTest, which already reaches this activity from the shop, should check three things. After the positive button is pressed, the confirm button is disabled and reads "提交中...". A second click in that state opens no new dialog and starts no second request. A failed lookup or a failed order leaves the button enabled with its original text.

@@ -67,6 +67,12 @@
     private String accessToken;
     private String houseId;//小区id
     private String recoverId;//回收用户id
+    private CharSequence sureBtnText;//确认按钮原本的文字
+    /**
+     * True from the dialog's positive button until the order fails; while set, the confirm button
+     * is disabled so the same order cannot be placed twice.
+     */
+    private boolean isSubmitting;//订单是否正在提交
     /**
      * Holds only items with a quantity above zero; both CarAdapter and buyGood read from this
      * list.
@@ -118,6 +124,7 @@
         }
         exchangeCarLv.setAdapter(new CarAdapter());
         exchangeCarSumTv.setText("共" + goodSum + "个商品，共计：" + goodSumPoint + "分");
+        sureBtnText = exchangeCarSureBtn.getText();
     }
 
     @OnClick({R.id.toolbar_back, R.id.exchange_car_sure_btn})
@@ -127,16 +134,24 @@
                 finish();
                 break;
             case R.id.exchange_car_sure_btn:
-                // A new dialog is built on each click; only its positive button goes on,
-                // dismissing the dialog before the card lookup starts, and this callback ignores
-                // other buttons.
+                // Taps are ignored while an order is being submitted. Otherwise a new dialog is
+                // built on each click; only its positive button goes on, dismissing the dialog and
+                // entering the submitting state before the card lookup starts, and this callback
+                // ignores other buttons.
+                if (isSubmitting) {
+                    break;
+                }
                 final ConfirmBuyDialog confirmBuyDialog = ConfirmBuyDialog.newInstance();
                 confirmBuyDialog.setOnButtonClick(new ConfirmBuyDialog.OnButtonClick() {
                     @Override
                     public void click(int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             confirmBuyDialog.dismissAllowingStateLoss();
-                            getCardNo();
+                            // Another dialog may already have started the order.
+                            if (!isSubmitting) {
+                                setSubmitting(true);
+                                getCardNo();
+                            }
                         }
                     }
                 });
@@ -154,21 +169,25 @@
         NetWork.newInstance().searchRecoverNew(accessToken, recoverId, new Callback<SearchRecoverBean>() {
             @Override
             public void onResponse(Call<SearchRecoverBean> call, Response<SearchRecoverBean> response) {
-                // A null body or a status other than 200 ends the flow here with no message, while
-                // a body whose result is false goes to onFail.
+                // A null body or a status other than 200 ends the flow here with no message but
+                // re-enables the confirm button, while a body whose result is false goes to onFail.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         buyGood(response.body().getContent().getEntityNo());
                     } else {
+                        setSubmitting(false);
                         onFail(response.body().getCode(), response.body().getMsg());
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchRecoverBean> call, Throwable t) {
-                // Transport failures only show a toast, and the screen stays open so the user can
-                // confirm again.
+                // Transport failures only show a toast, and the screen stays open with the confirm
+                // button enabled again so the user can confirm again.
+                setSubmitting(false);
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -196,16 +215,21 @@
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         ToastUtil.showShortToast("兑换成功");
-                        // Only success closes the screen; on errors it stays open.
+                        // Only success closes the screen; on errors it stays open and the confirm
+                        // button is enabled again.
                         finish();
                     } else {
+                        setSubmitting(false);
                         onFail(response.body().getCode(), response.body().getMsg());
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BuyGoodBean> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -240,6 +264,15 @@
         }
     }
 
+    /**
+     * 切换提交状态，提交中确认按钮不可点击并显示"提交中..."，结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        exchangeCarSureBtn.setEnabled(!submitting);
+        exchangeCarSureBtn.setText(submitting ? "提交中..." : sureBtnText);
+    }
+
     @Override
     protected boolean isTranslateBar() {
         return false;
